The session tests share one stand-in server for the whole class, but they do not clean up after themselves on it. The rollback test creates SL_T in the server's database and never drops it. Its statements on the outside connection are never closed, including the one the row-count helper opens. The logon test's first connection stays logged on if its first check fails. The tests should leave the shared server and its database as they found them, whether they pass or fail. Then one test's leftovers cannot break or colour another's result.

The class starts a single SspStandIn in the @BeforeAll method and closes it only in @AfterAll. The javadoc on the field already states part of the contract: no test may close it. The other half of that contract is missing. Whatever a test creates on the shared server, or in the database behind it, stays there for every test that runs after it. Three places in the file break that half.

The clearest one is the rollback test. It opens a plain connection through standIn.database(), runs "CREATE TABLE SL_T (V INT)" on a statement it never closes, does its batch and rollback and commit work, and returns. The table and its committed row stay in the database for as long as the stand-in lives. Nothing drops them on success or on failure. That is a latent bug rather than a cosmetic one. Any later test in the class that touches SL_T, any repeat of this method against the same server, or a future test that counts tables or rows would start from a state this test left behind. A CREATE TABLE that fails because the table already exists would then hide the real outcome of the rollback check.

The second problem is resource handling on that outside connection. The CREATE statement comes from h2.createStatement() inline and is never closed. The count helper does the same: it closes the ResultSet through try-with-resources, but the Statement that produced it is only ever reachable through the expression and is left open. The helper runs twice per test, so each run leaves three statements open on a connection that is itself closed at the end, which probably tidies them up. The helper, though, is a static method that any future test may call with a longer-lived connection. It should own what it opens.

The third is in the logon test. It takes a connection, asserts it is not closed, then closes it and asserts it is closed. If assertFalse fails, the method exits before close is called, and the driver session stays logged on to the shared server. With a single shared server that is exactly the kind of state I don't want leaking between tests. It is probably harmless today, but it is cheap to make certain.

For the rollback test I want the table dropped whatever happens between its creation and the end of the method. The structure I want is: create the table, then a try whose body is the existing driver-session block, then a finally that drops SL_T. The order matters here. The driver connection is opened in its own try-with-resources nested inside that try, so it closes, and the server ends its session, before the finally runs. If an assertion fails between an executeBatch and the commit, the session still holds an uncommitted insert. Closing it first gives the server the chance to roll it back and release whatever it holds on SL_T before the outside connection tries to drop the table. If the drop ran first, it could contend with that open transaction.

I considered dropping with IF EXISTS before the CREATE, as a defensive clear-out. I'm not doing it. It would quietly paper over exactly the leak this change removes, and inside one class run there is nothing else that creates SL_T. A plain DROP TABLE in the finally is enough. Because the CREATE sits before the try, the finally only runs when the table exists, so no IF EXISTS is needed there either. If the CREATE itself fails, that failure is reported as it is today.

For the statement leaks I want one small helper that runs a single SQL string on the outside connection inside try-with-resources on a Statement. Both the CREATE and the DROP go through it. The count helper gets the same treatment by opening the Statement and the ResultSet together in one try-with-resources header, so both close in reverse order. That needs java.sql.Statement imported alongside the other java.sql imports. An inline close at each call site would work too, but it would repeat the same three lines in several places and make the test body harder to read than the behaviour it checks.

While in the count helper, I also want it to fail loudly if the query returns no row at all. Today rs.next() is called and its result ignored, so an empty result would surface as an SQLException from getInt rather than as a test assertion. Wrapping it in assertTrue sharpens that without changing what a working database gives: COUNT(*) always yields one row, so assertTrue(rs.next()) passes, and the returned values stay the same as before.

Walking through the two counts with the new lines makes this concrete. After the first executeBatch returns the array holding 1 and c.rollback() runs, the count helper opens a statement, reads one row, and returns 0, the same value as today. After the second executeBatch and c.commit(), it returns 1, again as today. Both statements are now closed before the helper returns. When the driver block ends, c closes, the finally runs DROP TABLE SL_T through the new helper, and the database holds no SL_T. Under the present lines the same run ends with SL_T holding one row and three statements still open on h2.

Now consider a failing run, say the first assertArrayEquals fails because the driver reports a different count. Today the method exits with SL_T present and possibly an uncommitted row in an open session until c is closed by try-with-resources. With the new structure, c still closes first, then the finally drops SL_T. The assertion error is what JUnit reports, unless the DROP itself throws. In that case the drop's exception would replace it, which I accept as a signal that the server did not release the session's hold.

For the logon test, the first connection goes into a try whose finally closes it, with the assertTrue(c.isClosed()) check kept after the finally. The three checks stay in their current order: not closed while open, close, closed afterwards. Only the failure path changes, where the session is now logged off. The remaining cases in that method already use assertThrows, which never returns a live connection, or a try-with-resources on their own stand-in, so they need nothing.

Two comments have to follow. The header comment says the rollback test opens a second connection to count rows outside the session. It should now also say the test drops the table it makes there. The javadoc on standIn should state that anything a test creates on the shared server must also be removed by that test, since that is the rule this change enforces. No assertion is loosened or removed, and the settings test is untouched because its connection is already closed by try-with-resources and it creates nothing on the server.

@@ -2,7 +2,8 @@
  * Tests logon and logoff through DriverManager, the connection's cached settings list, and batched
  * statements under manual commit. One SspStandIn server is started for the whole class, and its
  * port goes into the URL that every test uses. The rollback test also opens a second connection to
- * that server's own database, so it can count rows outside the driver session.
+ * that server's own database, so it can count rows outside the driver session, and drops the table
+ * it makes there before it returns, whether it passes or fails.
  */
 package com.solsario.sequelink.ctxt.conn;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +33,9 @@
 class SequeLinkSessionTest
 {
 	/**
-	 * Built once in start and closed once in stop, so no test may close it.
+	 * Built once in start and closed once in stop, so no test may close it. Every test shares it,
+	 * so a test must log off each session it opens on it and drop each table it creates in its
+	 * database, even when one of its checks fails.
 	 */
 	static SspStandIn standIn;
 	static String url;
@@ -55,8 +59,16 @@
 	void logsOnAndOffAndRefusesWrongOrMissingCredentials() throws Exception
 	{
 		Connection c = DriverManager.getConnection(url, "sa", "secret");
-		assertFalse(c.isClosed());
-		c.close();
+		try
+		{
+			assertFalse(c.isClosed());
+		}
+		finally
+		{
+			// Logged off even when the check fails, so the shared server is not left holding a
+			// session into the later tests.
+			c.close();
+		}
 		assertTrue(c.isClosed());
 		// A wrong password is refused with state 28000, and the message names the logon failure.
 		SQLException wrong = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "sa", "guess"));
@@ -119,34 +131,51 @@
 		// are committed, which the counts below rely on.
 		try (Connection h2 = standIn.database())
 		{
-			h2.createStatement().execute("CREATE TABLE SL_T (V INT)");
-			try (SequeLinkConnection c = (SequeLinkConnection) DriverManager.getConnection(url, "sa", "secret"))
+			execute(h2, "CREATE TABLE SL_T (V INT)");
+			try
 			{
-				// Auto-commit must be off first, or each batch would commit by itself and the
-				// rollback would have nothing to undo.
-				c.setAutoCommit(false);
-				// executeBatch on the session context takes a vector of SQL strings and returns
-				// one update count per string.
-				SessionContext session = (SessionContext) c.getContext();
-				UnSyncVector insert = new UnSyncVector();
-				insert.addElement("INSERT INTO SL_T VALUES (1)");
-				assertArrayEquals(new int[] { 1 }, session.executeBatch(insert, c.diagnosticList));
-				c.rollback();
-				assertEquals(0, count(h2));
-				// The same vector is sent again after the rollback, and the count of 1 shows the
-				// insert ran again.
-				assertArrayEquals(new int[] { 1 }, session.executeBatch(insert, c.diagnosticList));
-				c.commit();
-				assertEquals(1, count(h2));
+				try (SequeLinkConnection c = (SequeLinkConnection) DriverManager.getConnection(url, "sa", "secret"))
+				{
+					// Auto-commit must be off first, or each batch would commit by itself and the
+					// rollback would have nothing to undo.
+					c.setAutoCommit(false);
+					// executeBatch on the session context takes a vector of SQL strings and returns
+					// one update count per string.
+					SessionContext session = (SessionContext) c.getContext();
+					UnSyncVector insert = new UnSyncVector();
+					insert.addElement("INSERT INTO SL_T VALUES (1)");
+					assertArrayEquals(new int[] { 1 }, session.executeBatch(insert, c.diagnosticList));
+					c.rollback();
+					assertEquals(0, count(h2));
+					// The same vector is sent again after the rollback, and the count of 1 shows the
+					// insert ran again.
+					assertArrayEquals(new int[] { 1 }, session.executeBatch(insert, c.diagnosticList));
+					c.commit();
+					assertEquals(1, count(h2));
+				}
 			}
+			finally
+			{
+				// The driver session is closed by now, so it holds nothing on the table, and the
+				// shared database is left without it whether the checks above passed or not.
+				execute(h2, "DROP TABLE SL_T");
+			}
+		}
+	}
+
+	static void execute(Connection h2, String sql) throws SQLException
+	{
+		try (Statement s = h2.createStatement())
+		{
+			s.execute(sql);
 		}
 	}
 
 	static int count(Connection h2) throws SQLException
 	{
-		try (ResultSet rs = h2.createStatement().executeQuery("SELECT COUNT(*) FROM SL_T"))
+		try (Statement s = h2.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM SL_T"))
 		{
-			rs.next();
+			assertTrue(rs.next());
 			return rs.getInt(1);
 		}
 	}
